The authorization page cannot show anything full screen. When a page in it plays a video and the user taps the player's full-screen control, the request goes nowhere. The chrome client has a hide routine, but nothing ever records a shown view, so that routine never does anything.

Pages should be able to show their custom view over the whole window, with the system bars hidden. The system back key should leave full screen first and otherwise behave as it does now. Closing the screen while a view is full screen should leave the window clean.

The chrome client built in initWebView declares three fields of its own: customView, originalView and customViewCallback. Only onHideCustomView reads them, and nothing in the client ever assigns them anything but null. There is no onShowCustomView override, so the base WebChromeClient implementation runs when a page asks for full screen. That implementation does nothing with the view it is handed. The player's full-screen control therefore has no visible effect. The hide routine that is present always finds customViewCallback and customView null and falls through.

The existing hide code could not be completed as it stands. customViewCallback is typed IX5WebChromeClient.CustomViewCallback. The android.webkit onShowCustomView passes a WebChromeClient.CustomViewCallback, so the callback the WebView supplies could not even be stored in that field. The swap logic has its own flaw. It removes customView from its parent and adds originalView back, but originalView is never set. Had customView ever been set, the hide would have called addView with null. I would rather replace this state than patch it. The remaining use of the IX5WebChromeClient import goes with it, so that import goes too.

The state has to live on the activity, not inside the anonymous client. The system back key and onDestroy both need to know whether a custom view is shown, and they cannot reach fields of an anonymous class. I add fullscreenHolder, fullscreenView and fullscreenCallback, typed WebChromeClient.CustomViewCallback. I also add the saved system UI visibility and a flag recording whether the window was already full screen. The client's onShowCustomView and onHideCustomView then only delegate to two activity methods, showFullscreen and hideFullscreen.

The old code suggests a swap: put the custom view into the WebView's parent in place of the WebView. Here that parent is webViewContainer, which sits under the title bar with the back, close and refresh buttons and the progress bar. A video shown there would not be full screen at all. Instead I wrap the custom view in a black FrameLayout and add that to the window's decor view with MATCH_PARENT in both directions. It covers everything, including the title bar. Removing it from the decor view restores the screen untouched, and the WebView never leaves webViewContainer. That matters because onDestroy removes the WebView from webViewContainer before destroying it.

The holder is made clickable. Touches that the custom view does not consume would otherwise fall through to the content underneath, which is the live page. It also sets keep-screen-on, which lapses once the holder is detached, so no window flag needs to be undone for that. For the window itself I add FLAG_FULLSCREEN, the same way onCreate already sets a window flag through the fully qualified android.view.WindowManager.LayoutParams. On Jelly Bean and later I also set system UI visibility flags that hide the status and navigation bars, and on KitKat and later I add the sticky immersive flag. The visibility in effect before is saved first and written back on hide.

I do not simply clear FLAG_FULLSCREEN on hide. If the theme or BaseActivity had already made the window full screen, that would undo a state the screen had before. showFullscreen records whether the flag was set, and hideFullscreen clears it only when it was not.

Ordering inside hideFullscreen matters. Telling the WebView's callback that the view is hidden can make the WebView call onHideCustomView again. If the state were still set, that re-entry would try to remove the holder a second time and notify the callback twice. The old code had the same shape: it notified customViewCallback before nulling it. The new method therefore detaches the holder and clears fullscreenHolder, fullscreenView and fullscreenCallback first. It keeps the callback in a local and notifies it last. A re-entrant call then sees fullscreenView null and returns at once. The same early return makes hideFullscreen safe to call when nothing is shown, which onDestroy relies on.

A page may also ask for a second custom view while one is already up. I do not stack a second holder. I refuse the request by calling the new callback's onCustomViewHidden straight away, which tells the page its request ended. The first view stays as it was.

The system back key needs to change only in the full-screen case. The holder covers the title bar, so img_back cannot be tapped while a video is full screen. The hardware back key is the only way out besides the player's own control. onBackPressed therefore hides the custom view when fullscreenView is set and returns. In every other case it calls super.onBackPressed, exactly as happens today. I deliberately leave history navigation on the back key alone. onClick already handles history for img_back, and changing what the key does on an ordinary page is a separate decision that callers waiting for the activity result might notice.

On API levels before KitKat, and whenever a dialog or the notification shade has been pulled over the screen, the hidden bars can come back. onWindowFocusChanged reapplies the system UI flags when the window regains focus while a custom view is shown. Outside full screen it only calls super, so normal pages are unaffected.

onDestroy now calls hideFullscreen before the existing WebView teardown. If the user leaves through a path that finishes the activity while a video is full screen, the holder is taken off the decor view first. The system UI visibility and window flag are restored, and the page's callback is told before stopLoading and destroy run. With nothing shown, the call returns immediately and the rest of onDestroy is as before.

I also override getVideoLoadingProgressView to return an indeterminate ProgressBar. The WebView then has something to show while full-screen video buffers, instead of a blank holder. I do not force landscape. A rotation probably recreates this activity unless the manifest declares configuration changes for it, which still has to be checked. Recreation would reload the start URL and could run AlibcTrade.openByUrl again, which is far worse than a portrait video.

Take a page whose video element enters full screen. Today onShowCustomView falls to the base class, nothing is added to the window, and a back key press closes the activity without setting a result. With the new lines, showFullscreen records the view and its callback. Suppose the saved visibility is 0 and the window was not full screen. The holder covers the window and the bars are hidden. A back key press then calls hideFullscreen instead of closing. The holder is removed, FLAG_FULLSCREEN is cleared, visibility is set back to 0 and the callback is notified once. A second back key press reaches super.onBackPressed as before. If the page leaves full screen itself, onHideCustomView takes the same path. The re-entrant call triggered by the callback finds fullscreenView null and returns.

Nothing here touches the result contract. The "url" extra, the taoaccredit check in onPageFinished, requestBasicInfo with its "DATA" extra, and the launch methods stay unchanged, so every launchFromActivity and launchFromFragment caller gets what it gets today. The same mWebChromeClient object is still passed to AlibcTrade.openByUrl, so full-screen requests from pages the SDK drives take the same path. A test, probably instrumented or Robolectric, should cover these cases. Invoking onShowCustomView adds one child to the decor view and onHideCustomView removes it. The callback is notified exactly once even when it calls back into onHideCustomView. A second show request is refused at once. onBackPressed hides instead of finishing while fullscreenView is set and finishes as before when it is not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Build;
@@ -44,7 +45,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 import com.orhanobut.logger.Logger;
-import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 
 import retrofit2.Call;
 
@@ -73,6 +73,33 @@
      * finishes loading.
      */
     private String url;
+
+    /**
+     * Holder laid over the whole window while the page shows a custom (full-screen) view, such as
+     * a playing video; null when no custom view is shown.
+     */
+    private FrameLayout fullscreenHolder;
+
+    /**
+     * The view the page asked to show full screen, kept until the page or the user hides it.
+     */
+    private View fullscreenView;
+
+    /**
+     * Callback the WebView passed with the custom view; it is told once when that view goes away.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI visibility in effect before the custom view was shown, restored when it is hidden.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown, so hiding
+     * the view does not clear a flag it did not set.
+     */
+    private boolean windowWasFullscreen;
 
     /**
      * The URL is passed under the "url" key that onCreate reads; requestCode comes back to the
@@ -193,10 +220,6 @@
         };
         WebChromeClient mWebChromeClient = new WebChromeClient() {
 
-            View customView;
-            View originalView;
-            IX5WebChromeClient.CustomViewCallback customViewCallback;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 // 加入监控
@@ -217,20 +240,24 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks to show a view full screen, for example when a video's full-screen
+                // control is pressed.
+                showFullscreen(view, callback);
+            }
+
+            @Override
             public void onHideCustomView() {
-                // The callback is cleared after it is notified, so a second hide does not notify
-                // it again.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-
-                if (customView != null) {
-                    // Puts originalView back in the parent in place of customView.
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(originalView);
-                }
+                // Called by the WebView when the page leaves full screen on its own.
+                hideFullscreen();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the WebView while a full-screen video is buffering.
+                ProgressBar loading = new ProgressBar(TbAuthActivity.this);
+                loading.setIndeterminate(true);
+                return loading;
             }
         };
         // webView was created above as a WebView, so this check sends the client through
@@ -277,6 +304,87 @@
         // be set directly.
         mProgressBar.setMax(100);
         mProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
+    }
+
+    /**
+     * Lays the page's custom view over the whole window, above the title bar, and hides the
+     * system bars. Only one custom view is shown at a time; a second request while one is shown
+     * is refused by telling its callback at once that the view is hidden.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Consumes touches the custom view leaves, so they do not reach the page underneath.
+        fullscreenHolder.setClickable(true);
+        // Keeps the screen on while the view is shown; this lapses once the holder is removed.
+        fullscreenHolder.setKeepScreenOn(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+        }
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Removes the custom view and restores the window. The state is cleared before the callback is
+     * told, because the WebView may answer by calling onHideCustomView again; that second call
+     * then finds nothing shown and returns. Calling this with nothing shown does nothing.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        fullscreenHolder = null;
+        fullscreenView = null;
+
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; from KitKat on they stay hidden after a swipe brings
+     * them back briefly.
+     */
+    private void applyFullscreenSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void requestBasicInfo() {
@@ -315,6 +423,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first leaves full screen; without a custom view it keeps its usual
+        // behaviour.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; they are hidden
+        // again when the window regains focus while the custom view is shown.
+        if (hasFocus && fullscreenView != null) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
@@ -356,6 +485,9 @@
 
     @Override
     public void onDestroy() {
+        // Takes down a custom view still shown, so it is not left on the window and its callback
+        // is told before the WebView goes away.
+        hideFullscreen();
         if (webView != null) {
             // Stops loading and detaches the WebView from its container before destroy, so a
             // destroyed view is never left attached to the layout.
